In locales whose decimal separator is not a period, such as a comma, typing or pasting a period into a double field beeps and drops the character. The numeric keypad key or a pasted "3.14" then silently becomes "314". Callers should be able to opt in, through setPeriodAccepted(true), to having a period taken as the locale's separator. The default behaviour stays unchanged.

The filter reads `decimalSymbol` once, from the default locale's DecimalFormatSymbols. Both `insertString` and `replace` then accept only digits, a '-' when the edit starts at offset 0, and that one separator character. On a comma locale the period is neither a digit nor `decimalSymbol`, so every period beeps and disappears. The result is not just rejected input but a silently wrong number. Inserting "3.14" into an empty field leaves "314", which parses fine and is a hundred times too large. The same happens when someone presses the keypad decimal key or pastes a value copied from a source that uses periods.

The least invasive fix is to translate the incoming string before any checks run. A private helper returns the string unchanged when the option is off or when `decimalSymbol` is already '.'. Otherwise it returns `str.replace('.', decimalSymbol)`. Both entry points call it right after their null check. Because the translated text contains only the locale separator, the existing-separator scan of `currentText`, the `offset+i!=0` position rule and the one-separator rule all keep working with no changes. I prefer this to adding a second accepted character inside each loop. Otherwise the document would end up holding periods that the `exists` scan does not recognise, and a number the locale parser cannot read.

I make it opt-in through an `isPeriodAccepted` / `setPeriodAccepted` pair on a new `periodAccepted` field defaulting to false. Both the constructor taking a size limit and the no-argument one are used today. Existing fields and tests rely on the current results, so nothing they see may change unless they ask for it. The translation maps one character to one character, so it does not affect `parseLength`. Doing it before or after the length check makes no difference.

Some edge cases, on a comma locale with the option on. "1.5.3" becomes "1,5,3", and the second separator is beeped and dropped, giving "1,53". That is the same as typing "1,5,3" today. ".5" at offset 0 becomes ",5", and the separator is still refused at position 0, so the result is "5". A period typed into "2,5" is refused because a separator already exists. A period replacing the whole text is judged as if the field were empty, since `replace` skips the scan in that case. On a period locale, or with the option off, `translatePeriod` returns its argument unchanged, so behaviour is identical to today.

For example, with the comma locale and an empty document, `insertString` at offset 0 with "3.14" gives "314" and one beep today. With the option on it gives "3,14" and no beep. `replace` over the full text "7" with "0.5" gives "05" today and "0,5" with the option on. A test should set a comma-separated default locale and check both outcomes with the option on and off. It should also check that a second period after an existing comma is still rejected.

@@ -14,6 +14,11 @@
 	 */
 	private char decimalSymbol;
 
+	/**
+	 * When set, a period is taken as the decimal separator even if the locale uses another one.
+	 */
+	private boolean periodAccepted = false;
+
 	public DoubleFilter() {
 		super();
 		decimalSymbol = new DecimalFormatSymbols().getDecimalSeparator();
@@ -24,9 +29,27 @@
 		decimalSymbol = new DecimalFormatSymbols().getDecimalSeparator();
 	}
 
+	public boolean isPeriodAccepted() {
+		return periodAccepted;
+	}
+
+	public void setPeriodAccepted(boolean periodAccepted) {
+		this.periodAccepted = periodAccepted;
+	}
+
+	/**
+	 * Turns every period into the locale separator when periods are accepted.
+	 */
+	private String translatePeriod(String str) {
+		if (!periodAccepted || decimalSymbol == '.')
+			return str;
+		return str.replace('.', decimalSymbol);
+	}
+
 	public void insertString(DocumentFilter.FilterBypass fb, int offset, String str, AttributeSet a) throws BadLocationException {
 		if (str == null)
 			return;
+		str = translatePeriod(str);
 
 		// Input that exceeds the limit is rejected entirely with a beep.
 		if (checkLength() && !parseLength(fb, 0, str)) {
@@ -75,6 +98,7 @@
 	public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String str, AttributeSet a) throws BadLocationException {
 		if (str==null)
 			return;
+		str = translatePeriod(str);
 
 		if (checkLength() && !parseLength(fb, length, str)) {
 			Toolkit.getDefaultToolkit().beep();
